Rows in the cage list are recycled by the RecyclerView, but the bind code for the confirm layout (mode 3) and the detail layout (the default mode) only rewrites some views for some cages. A status 1 or 2 row that reuses a view from a status -1 or 0 row keeps that earlier cage's container tap handler, so tapping it acts on the wrong cage. A non-numeric type leaves the previous cage's type label and code on screen. An unknown status leaves the previous icons and handlers in place.

Every bind should leave the row showing only the cage it now holds. An unknown status should show no status or action icon and react to no taps. A non-numeric type should show an empty type label, and the cage id should always be shown. All other icons and action codes stay as they are.

Mode 3 and the default mode both bind UiCage rows into the same CageBinding layout. Each handles its known statuses in an if chain. In mode 3, statuses 1, 2 and 3 each set the status icon background, the container listener and the action layout's ConfirmClickListener. The `segmentStatus != 3` branch returns without touching any view. In the default mode, statuses -1 and 0 set five things: the status icon, a CageActionListener on the container, the action icon's listener and background, and a CageRowClickListener on the action layout. Statuses 1 and 2 set only four of these and never touch the container. Any other status returns after the label.

The cause is that the RecyclerView hands the same holder to different positions over time. Any view a branch does not write keeps whatever the last bind put there. For the container in statuses 1 and 2 this is not just a cosmetic leftover. It is a live CageActionListener built around another UiCage, with action code 4 or 2.

Here is one example. A holder first binds a cage with status 0, then scrolls and is rebound to a cage with status 1. Today the status icon becomes 2131165306, and the action icon gets CageActionListener(this, cage, 1) with background 2131165327. The action layout gets CageRowClickListener(..., 1). The container, however, still carries CageActionListener(this, previousCage, 2), so a tap on the row body fires action 2 on a cage that is no longer on screen. After the change, the container listener for status 1 is set to null. A fresh holder for that status has no container handler either, so the recycled row now behaves like a freshly inflated one.

The type label has the same weakness. The present code parses `detailCage.type` with StringParsing.parseIntOrNull. When the type is not numeric, it skips both the type label and the code text. Take a holder that showed a cage with type "3" and id A, then is rebound to a cage with type "abc" and id B. Today it still reads "Totes: " and A. After the change, it reads an empty label and B. The code text is set outside the numeric check, so it always follows the cage. The mapping from numbers to "Jaula", "Pallet" and "Totes" stays as it is, including the fallback to "Jaula" for numbers such as 7.

For unknown statuses I need to choose what the row should look like. The layout's own default icon cannot be restored from here, so the honest choice is an empty state. The status icon background and, in the default mode, the action icon background are set to null. Every handler this mode ever sets is cleared. For mode 3 that means the status icon, the container and the action layout. Mode 3 never touches the action icon, so I leave it alone there rather than wipe something the layout may draw by itself. A fresh holder with an unknown status may still show what the layout file provides, while a recycled one shows nothing. I accept that difference, because showing a stale icon from another cage is worse.

I could fix this by adding the missing setOnClickListener(null) calls into each existing branch. But the default branch already repeats the same five-step shape four times with different numbers, and mode 3 repeats a three-step shape three times. Patching each copy would spread the new rule over seven places, and a future status would have to remember it again. Instead, I am moving the shape into private helpers. bindDetailStatus takes the holder, the cage, the status icon resource, an optional container code, the action icon code and resource, and the row code. bindSegmentStatus takes the holder, the status icon resource, the container listener and the confirm code. A shared clearStatusViews handles the unknown case.

Each status then becomes a single line of numbers that can be checked against the old branches. Status -1 passes 2131165350, 4, 5, 2131165327 and 3. Status 0 passes 2131165305, 2, 3, 2131165310 and 2. Status 1 passes 2131165306, no container code, 1, 2131165327 and 1. Status 2 passes 2131165308, no container code, 0, 2131165327 and 0. In mode 3, status 1 passes 2131165306 with ClickHandlerLambda(4) and code 1. Status 2 passes 2131165308 with ClickHandlerLambda(4) and code 0. Status 3 passes 2131165305 with MultiClickListener(this, 10, uiCage) and code 2. These values are the ones the current branches use, so known statuses look and act as before, apart from the container clearing in default statuses 1 and 2.

The container code in the detail helper is an Integer, so null can mean "this status has no container action". When it is not null, it is unboxed into the CageActionListener constructor exactly as the literal was before. Within each status the order of calls stays the same: status icon, container, action icon listener, action icon background, action layout. The only thing that moves is where the listener objects are constructed. In mode 3 the container listener is now built before the status icon background is set. These constructors only capture their arguments, so the order should not matter, but that is worth a glance in ClickHandlerLambda.

The helper for mode 3 takes a View.OnClickListener for the container. ClickHandlerLambda and MultiClickListener are both already passed straight to setOnClickListener, so they must implement that interface and no new import is needed. android.view.View and Context are already imported. Both helpers read the context from the holder's itemView, as the inline code did.

Modes 0, 1 and 2 already rewrite every view they use on each bind. Mode 1 sets both buttons and always replaces the status icon through its if/else-if/else, so they need no change. getItemCount, onCreateViewHolder, the constructors, rows(), list, items, callback and the static showTooltip keep their shape. The observers, click listeners and fragments that read `items`, `list` or `rows()` or call `showTooltip` compile and behave as they do today.

The comments in both branches currently describe the old behaviour. One says a non-numeric type sets neither the label nor the code. Another says that only -1 and 0 touch the container and that other statuses bind nothing beyond the label. Both become false, so I am rewriting them to state the new rule. I am also adding a sentence to the file header and to the class doc, so the guarantee that every bind rewrites the row is stated where a reader starts.

A test should bind one holder twice in the default mode: first with a status 0 cage, then with a status 1 cage. It should assert that the container no longer has click listeners and that the action layout now carries code 1. A second test should bind a numeric-type cage, then a cage with type "abc". It should assert that the label is empty and that the code text is the second cage's id. A third case should bind a known status and then status 7 in each of the two modes, and check that the icon backgrounds are null and that no handler responds. One more case should compare each known status against the icon resources and action codes listed above, to pin the unchanged mappings.

@@ -5,7 +5,8 @@
  * onBindViewHolder and getItemCount all switch on eventID, so the holder class created for a mode
  * is the one the bind branch casts to. rows() supplies the elements for every mode. Row clicks go
  * to listener objects built from this adapter, the holder or the item, plus an integer action
- * code.
+ * code. Holders are recycled, so every bind rewrites each view its mode uses, and clears the ones
+ * the current row's status has nothing for.
  */
 package app.cages.adapter;
 
@@ -51,6 +52,8 @@
 /**
  * Element types per mode are String for eventID 0 and 2, DataReceptionCage for 1, and UiCage for 3
  * and every other value; any other element type fails with ClassCastException during binding.
+ * In modes 3 and the default, a status the adapter does not know leaves the row with no status
+ * icon and no tap handlers, rather than whatever the recycled holder showed before.
  */
 public final class CageAdapter extends AdapterNotifier {
     /**
@@ -177,93 +180,103 @@
                 CageBinding cageBinding = segmentViewHolder.binding;
                 ((TextView) cageBinding.codeText).setText(uiCage.id);
                 int segmentStatus = uiCage.status;
-                View view = segmentViewHolder.itemView;
-                View actionLayout = (LinearLayout) cageBinding.actionLayout;
-                View container = (ConstraintLayout) cageBinding.container;
-                View statusIcon = (ImageView) cageBinding.statusIcon;
                 // Statuses 1 and 2 share the container handler ClickHandlerLambda(4) and differ in
                 // icon and in the ConfirmClickListener code (1 and 0). Status 3 instead gives the
                 // container a MultiClickListener with code 10 and this cage, and uses action code
-                // 2.
+                // 2. Any other status clears the icon and both handlers, so a recycled row keeps
+                // neither the look nor the taps of the cage it showed before.
                 if (segmentStatus == 1) {
-                    statusIcon.setBackground(DrawableLoader.getDrawable(view.getContext(), 2131165306));
-                    container.setOnClickListener(new ClickHandlerLambda(4));
-                    actionLayout.setOnClickListener(new ConfirmClickListener(this, segmentViewHolder, 1));
-                    return;
+                    bindSegmentStatus(segmentViewHolder, 2131165306, new ClickHandlerLambda(4), 1);
                 } else if (segmentStatus == 2) {
-                    statusIcon.setBackground(DrawableLoader.getDrawable(view.getContext(), 2131165308));
-                    container.setOnClickListener(new ClickHandlerLambda(4));
-                    actionLayout.setOnClickListener(new ConfirmClickListener(this, segmentViewHolder, 0));
-                    return;
-                } else if (segmentStatus != 3) {
-                    return;
+                    bindSegmentStatus(segmentViewHolder, 2131165308, new ClickHandlerLambda(4), 0);
+                } else if (segmentStatus == 3) {
+                    bindSegmentStatus(segmentViewHolder, 2131165305, new MultiClickListener(this, 10, uiCage), 2);
                 } else {
-                    statusIcon.setBackground(DrawableLoader.getDrawable(view.getContext(), 2131165305));
-                    container.setOnClickListener(new MultiClickListener(this, 10, uiCage));
-                    actionLayout.setOnClickListener(new ConfirmClickListener(this, segmentViewHolder, 2));
-                    return;
+                    clearStatusViews(cageBinding);
                 }
+                return;
             default:
                 // Default mode, covering eventID 4 and any value outside 0 to 3, shows UiCage rows
                 // with a type label and status-dependent actions.
                 CageDetailViewHolder cageDetailViewHolder = (CageDetailViewHolder) holder;
                 Object detailItem = rows().get(i);
                 UiCage detailCage = (UiCage) detailItem;
-                // The type is parsed only to test that it is numeric; when it is not, neither the
-                // type label nor the code text is set.
+                // The code text always shows the cage id. The type is parsed to test that it is
+                // numeric; when it is not, the type label is emptied instead of keeping the text
+                // of the cage the recycled holder showed before.
                 Integer type = StringParsing.parseIntOrNull(detailCage.type);
                 CageBinding detailBinding = cageDetailViewHolder.binding;
+                TextView typeText = (TextView) detailBinding.typeText;
                 if (type != null) {
-                    TextView typeText = (TextView) detailBinding.typeText;
                     int parseInt = Integer.parseInt(detailCage.type);
                     // Example: type "2" gives "Pallet: ", "3" gives "Totes: ", and "1" or any
                     // other number, such as "7", gives "Jaula: ".
                     typeText.setText((parseInt == 1 ? "Jaula" : parseInt != 2 ? parseInt != 3 ? "Jaula" : "Totes" : "Pallet") + ": ");
-                    ((TextView) detailBinding.codeText).setText(detailCage.id);
+                } else {
+                    typeText.setText("");
                 }
+                ((TextView) detailBinding.codeText).setText(detailCage.id);
                 int detailStatus = detailCage.status;
-                View itemView = cageDetailViewHolder.itemView;
-                // Statuses -1, 0, 1 and 2 each set the status icon, the action icon's listener and
-                // background, and the action layout's CageRowClickListener. Only -1 and 0 also
-                // give the container a CageActionListener, and any other status binds nothing
-                // beyond the label.
+                // Statuses -1, 0, 1 and 2 each set the status icon, the container's listener, the
+                // action icon's listener and background, and the action layout's
+                // CageRowClickListener. Only -1 and 0 give the container a CageActionListener;
+                // 1 and 2 clear it, so a recycled row never acts on the cage it showed before.
+                // Any other status clears both icons and every handler.
                 if (detailStatus == -1) {
-                    ((ImageView) detailBinding.statusIcon).setBackground(DrawableLoader.getDrawable(itemView.getContext(), 2131165350));
-                    ((ConstraintLayout) detailBinding.container).setOnClickListener(new CageActionListener(this, detailCage, 4));
                     // Status -1 uses action codes 4 on the container, 5 on the icon and 3 on the
-                    // layout; status 0 below uses 2, 3 and 2.
+                    // layout; status 0 uses 2, 3 and 2; status 1 uses 1 and 1; status 2 uses 0
+                    // and 0.
+                    bindDetailStatus(cageDetailViewHolder, detailCage, 2131165350, 4, 5, 2131165327, 3);
+                } else if (detailStatus == 0) {
+                    bindDetailStatus(cageDetailViewHolder, detailCage, 2131165305, 2, 3, 2131165310, 2);
+                } else if (detailStatus == 1) {
+                    bindDetailStatus(cageDetailViewHolder, detailCage, 2131165306, null, 1, 2131165327, 1);
+                } else if (detailStatus == 2) {
+                    bindDetailStatus(cageDetailViewHolder, detailCage, 2131165308, null, 0, 2131165327, 0);
+                } else {
+                    clearStatusViews(detailBinding);
                     View actionIcon = (ImageView) detailBinding.actionIcon;
-                    actionIcon.setOnClickListener(new CageActionListener(this, detailCage, 5));
-                    actionIcon.setBackground(DrawableLoader.getDrawable(itemView.getContext(), 2131165327));
-                    ((LinearLayout) detailBinding.actionLayout).setOnClickListener(new CageRowClickListener(this, cageDetailViewHolder, 3));
-                    return;
-                } else if (detailStatus == 0) {
-                    ((ImageView) detailBinding.statusIcon).setBackground(DrawableLoader.getDrawable(itemView.getContext(), 2131165305));
-                    ((ConstraintLayout) detailBinding.container).setOnClickListener(new CageActionListener(this, detailCage, 2));
-                    View actionIcon = (ImageView) detailBinding.actionIcon;
-                    actionIcon.setOnClickListener(new CageActionListener(this, detailCage, 3));
-                    actionIcon.setBackground(DrawableLoader.getDrawable(itemView.getContext(), 2131165310));
-                    ((LinearLayout) detailBinding.actionLayout).setOnClickListener(new CageRowClickListener(this, cageDetailViewHolder, 2));
-                    return;
-                } else if (detailStatus != 1) {
-                    if (detailStatus != 2) {
-                        return;
-                    }
-                    ((ImageView) detailBinding.statusIcon).setBackground(DrawableLoader.getDrawable(itemView.getContext(), 2131165308));
-                    View actionIcon = (ImageView) detailBinding.actionIcon;
-                    actionIcon.setOnClickListener(new CageActionListener(this, detailCage, 0));
-                    actionIcon.setBackground(DrawableLoader.getDrawable(itemView.getContext(), 2131165327));
-                    ((LinearLayout) detailBinding.actionLayout).setOnClickListener(new CageRowClickListener(this, cageDetailViewHolder, 0));
-                    return;
-                } else {
-                    ((ImageView) detailBinding.statusIcon).setBackground(DrawableLoader.getDrawable(itemView.getContext(), 2131165306));
-                    View actionIcon = (ImageView) detailBinding.actionIcon;
-                    actionIcon.setOnClickListener(new CageActionListener(this, detailCage, 1));
-                    actionIcon.setBackground(DrawableLoader.getDrawable(itemView.getContext(), 2131165327));
-                    ((LinearLayout) detailBinding.actionLayout).setOnClickListener(new CageRowClickListener(this, cageDetailViewHolder, 1));
-                    return;
+                    actionIcon.setOnClickListener(null);
+                    actionIcon.setBackground(null);
                 }
+                return;
         }
+    }
+
+    /**
+     * Binds the status part of a mode 3 row: the status icon, the container's listener and the
+     * action layout's ConfirmClickListener with confirmCode.
+     */
+    private void bindSegmentStatus(SegmentViewHolder holder, int statusIconRes, View.OnClickListener containerListener, int confirmCode) {
+        CageBinding binding = holder.binding;
+        ((ImageView) binding.statusIcon).setBackground(DrawableLoader.getDrawable(holder.itemView.getContext(), statusIconRes));
+        ((ConstraintLayout) binding.container).setOnClickListener(containerListener);
+        ((LinearLayout) binding.actionLayout).setOnClickListener(new ConfirmClickListener(this, holder, confirmCode));
+    }
+
+    /**
+     * Binds the status part of a default-mode row. A null containerCode clears the container's
+     * listener, so a recycled row never keeps the handler of the cage it showed before.
+     */
+    private void bindDetailStatus(CageDetailViewHolder holder, UiCage cage, int statusIconRes, Integer containerCode, int actionIconCode, int actionIconRes, int rowCode) {
+        CageBinding binding = holder.binding;
+        Context context = holder.itemView.getContext();
+        ((ImageView) binding.statusIcon).setBackground(DrawableLoader.getDrawable(context, statusIconRes));
+        ((ConstraintLayout) binding.container).setOnClickListener(containerCode != null ? new CageActionListener(this, cage, containerCode) : null);
+        View actionIcon = (ImageView) binding.actionIcon;
+        actionIcon.setOnClickListener(new CageActionListener(this, cage, actionIconCode));
+        actionIcon.setBackground(DrawableLoader.getDrawable(context, actionIconRes));
+        ((LinearLayout) binding.actionLayout).setOnClickListener(new CageRowClickListener(this, holder, rowCode));
+    }
+
+    /**
+     * Empties the status icon and removes the container and action layout handlers, for a status
+     * the adapter has no binding for.
+     */
+    private static void clearStatusViews(CageBinding binding) {
+        ((ImageView) binding.statusIcon).setBackground(null);
+        ((ConstraintLayout) binding.container).setOnClickListener(null);
+        ((LinearLayout) binding.actionLayout).setOnClickListener(null);
     }
 
     @Override // recycler.AdapterNotifier
